Compressing a large photo can run the app out of memory. The image is always decoded at full resolution before it is scaled down, even when the output is a small fraction of that size. A modern camera photo costs tens of megabytes as a bitmap, and the intermediate scaled and converted bitmaps are never released early. Decoding the image close to the size that is actually needed would fix this, without changing the output dimensions or the callback contract. A decode that still fails for lack of memory should come back through the error callback instead of crashing.

Today the body checks that the file exists and then calls `BitmapFactory.decodeFile(this.filePath)` with no options. That asks the platform for every source pixel in the default ARGB_8888 layout. Only after that does it work out the target `w` and `h`, either from the explicit `width` and `height` or from `scalePercent` applied to `bitmap.getWidth()` and `bitmap.getHeight()`. The chain `createScaledBitmap(...).copy(RGB_565, false).compress(...)` then builds two more bitmaps and keeps all three alive until the method returns. For a 4000 by 3000 photo compressed at 25 percent, the first decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The output is only 1000 by 750. That peak is the real weakness. The caller launches this in a scope for every image it compresses, so a handful of photos can run into the heap limit.

The cause is that the target size is only known after the expensive decode, since it depends on the source dimensions. The platform's answer is a two-pass decode. A first call with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header without allocating pixels. A second call with `inSampleSize` then decodes a reduced image directly. I want the scalePercent arithmetic to use the header dimensions rather than the decoded bitmap's. The decoded bitmap will now be subsampled, and computing percentages from it would shrink the output twice. Without rotation handling, BitmapFactory reports header dimensions in the same orientation as a full decode. So `sourceWidth * scalePercent / 100` gives exactly what `bitmap.getWidth() * scalePercent / 100` gave before, and the width-1999-at-50%-gives-999 comment stays true once it says the size is the original one.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the target. The loop doubles the sample while `sourceWidth / (sample * 2) >= targetWidth` and the same holds for height. Keeping the decoded image at least as large as the target means the existing filtered `createScaledBitmap` still only ever shrinks, or at worst leaves the size alone. The output dimensions are therefore exactly `w` by `h` as before, and quality does not drop by upscaling a too-small decode. I considered passing a non-power-of-two `inSampleSize`. The decoder rounds it down to a power of two on many formats anyway, and stating the rule explicitly keeps the result predictable. I also considered `inScaled` with density tricks, but that is meant for resource density, not arbitrary targets.

With the 4000 by 3000 example at 25 percent, `w` is 1000 and `h` is 750. Sample 2 gives 2000 and 1500, both at least the target. Sample 4 gives 1000 and 750, still at least the target. Sample 8 would give 500, so the loop stops at 4. The decode is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and the filtered scale is close to a no-op. In the second example, a 1999 by 1000 image at 50 percent gives `w` 999 and `h` 500. Sample 2 yields 999 and 500, which pass. Sample 4 yields 499, which fails, so it decodes at half size and scales to 999 by 500. Before, it decoded all 1999 by 1000 pixels for the same result.

The helper needs a guard for targets of zero or less. `w` and `h` come straight from the caller when they are nonzero. If someone passes a negative width and height, the loop condition would stay true while `sample * 2` overflows, and it would end in a division by zero. When either target is not positive the helper returns 1. Then `createScaledBitmap` receives the same negative size it receives today and fails the same way. The zero case cannot reach the helper, because zero is replaced by a value of at least 1.

The undecodable-file case moves. Previously a null from `decodeFile` meant "not an image" and produced "something went wrong". With the bounds pass, a non-image leaves `outWidth` and `outHeight` at their non-positive defaults, so I report "something went wrong" there with the same path and null. I keep the null check after the real decode as well. A header can be readable while the pixel data is truncated, and that should produce the same message.

Running out of memory is the other half of the request. Even subsampled, a panorama with an explicit large `width` can still be big. I wrap the pixel decode in a catch for `OutOfMemoryError` and treat it as a null bitmap, which reports "something went wrong". I do the same around the scale and RGB_565 conversion. Catching an Error is usually a smell. But here the allocation that failed is the one being abandoned, and the alternative is a crashed coroutine with no callback at all. The caller would be left waiting for a result that never comes, which breaks the contract that the outcome always arrives through the callback.

`Bitmap.copy` is documented to return null when it cannot allocate. Today that null is dereferenced by the chained `compress` call and throws. Breaking the chain apart lets me check for it and report the same generic error. This is a small behavioural difference a caller could notice: an error callback instead of an exception escaping the coroutine. It belongs to the same goal of memory failures not crashing.

Breaking the chain also lets me recycle each intermediate bitmap as soon as its successor exists. One detail matters here. `createScaledBitmap` returns the very same instance when the requested size equals the source size. With power-of-two sampling that now happens regularly, as in the 1000 by 750 example. So the decoded bitmap is recycled only when `scaled != bitmap`. Otherwise I would recycle the bitmap I am about to copy. The scaled bitmap is recycled right after the copy. The converted one is recycled after `compress` has written into `baos`. Nothing reads any bitmap after that, because everything downstream works on the byte stream.

I leave `baos` where it is, before the size computation. It costs nothing until written, and keeping it there leaves the temp-file section untouched. That section still derives the prefix from the file name, creates the temp file in the external cache directory, writes the stream and copies attributes from the original path. `ImageAttributes.copy` probably carries the source's metadata onto the new file as before, so dimension-related tags behave just as they do now.

The file-level comment has to stop saying only "loads an image file, resizes it". I add the subsampling rule and the fact that out-of-memory during decoding is reported as an error. The comment on the size derivation gains "and the original size", and the comment above the scale notes the recycling. The explanation about a non-decodable file moves to the bounds check, where that case is now detected.

Nothing outside this method's behaviour changes. The constructor, `invoke` and `create` keep their signatures. The launch site still passes scalePercent, width, height, quality, the callback, a null frame, the activity and the path, and gets the same success path or the same error strings.

A test should pin down three things. First, output dimensions are unchanged for a scalePercent case, for an explicit width and height case, and for a mixed case with one side zero, e.g. 1999 by 1000 at 50 percent still produces 999 by 500. Second, the sample-size rule itself: 4000 by 3000 to 1000 by 750 gives 4, a target equal to the source gives 1, and a non-positive target gives 1. Third, a text file renamed to .jpg still yields "something went wrong" with the original path.

On a device it is also worth confirming that compressing a very large image with a small percentage no longer grows the heap by the full-resolution size. That is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that loads an image file, resizes it, re-encodes it as JPEG and writes the result
- * to a new temporary file in the activity's external cache directory. invoke builds a fresh copy
- * bound to the given frame and runs it at once. The outcome reaches the caller only through the
- * callback, either as the new file's path or as an error message with the original path, and the
- * body itself always returns UnitValue.
+ * to a new temporary file in the activity's external cache directory. The image is decoded at the
+ * coarsest power-of-two subsampling that still covers the target size, so a large photo is never
+ * held at full resolution when a smaller output is requested, and running out of memory while
+ * decoding or scaling is reported as an error. invoke builds a fresh copy bound to the given frame
+ * and runs it at once. The outcome reaches the caller only through the callback, either as the new
+ * file's path or as an error message with the original path, and the body itself always returns
+ * UnitValue.
  */
 package photo.compress;
 
@@ -76,26 +79,65 @@
     if (!imageFile.exists()) {
       callback.error("file does not exist", this.filePath, null);
     } else {
-      Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
-      // A file that is not a decodable image is reported like any other failure.
-      if (bitmap == null) {
+      // Only the image header is read first, so the source size is known without allocating any
+      // pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(this.filePath, options);
+      int sourceWidth = options.outWidth;
+      int sourceHeight = options.outHeight;
+      // A file that is not a decodable image reports no size and is reported like any other
+      // failure.
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
         callback.error("something went wrong", this.filePath, null);
         return UnitValue.INSTANCE;
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int w = width;
       if (w == 0) {
-        // A dimension of 0 is derived from scalePercent: width 1999 at 50% gives 999, and a side
-        // never drops below 1 pixel.
-        w = Math.max(1, bitmap.getWidth() * scalePercent / 100);
+        // A dimension of 0 is derived from scalePercent and the original size: width 1999 at 50%
+        // gives 999, and a side never drops below 1 pixel.
+        w = Math.max(1, sourceWidth * scalePercent / 100);
       }
       int h = height;
       if (h == 0) {
-        h = Math.max(1, bitmap.getHeight() * scalePercent / 100);
+        h = Math.max(1, sourceHeight * scalePercent / 100);
       }
-      // Scales to w by h with filtering, drops to RGB_565 (no alpha channel, 16 bits per pixel)
-      // and compresses as JPEG at the given quality into memory before any file is created.
-      Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.RGB_565, false).compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      // The pixels are decoded subsampled by a power of two that keeps both sides at or above the
+      // target, which is far smaller than the full image when the target is.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, w, h);
+      Bitmap bitmap;
+      try {
+        bitmap = BitmapFactory.decodeFile(this.filePath, options);
+      } catch (OutOfMemoryError e) {
+        bitmap = null;
+      }
+      if (bitmap == null) {
+        callback.error("something went wrong", this.filePath, null);
+        return UnitValue.INSTANCE;
+      }
+      // Scales to exactly w by h with filtering, drops to RGB_565 (no alpha channel, 16 bits per
+      // pixel) and compresses as JPEG at the given quality into memory before any file is created.
+      // Each intermediate bitmap is recycled as soon as the next one exists.
+      Bitmap converted;
+      try {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // createScaledBitmap hands back the same bitmap when the size already matches.
+        if (scaled != bitmap) {
+          bitmap.recycle();
+        }
+        converted = scaled.copy(Bitmap.Config.RGB_565, false);
+        scaled.recycle();
+      } catch (OutOfMemoryError e) {
+        converted = null;
+      }
+      if (converted == null) {
+        callback.error("something went wrong", this.filePath, null);
+        return UnitValue.INSTANCE;
+      }
+      converted.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      converted.recycle();
       try {
         String name = imageFile.getName();
         // When the search finds a dot past index 0, the name is cut at its last dot, so the
@@ -125,4 +167,18 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Picks the largest power of two that keeps both decoded sides at or above the target, so the
+  // filtered scale afterwards only ever shrinks. A target side of 0 or less gives 1, leaving the
+  // size check to createScaledBitmap as before.
+  private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+    int sample = 1;
+    while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
